The finished programs tab does not keep its list and its empty message in step. If a search or a cleared search finds nothing and a refresh then brings programs in, the tab can stay blank. If a refresh leaves no programs, the empty message appears while the old rows stay in place. A tab whose view is rebuilt during a search first shows every program, unfiltered. After any load, refresh, search or rebuild, the tab should show either the rows matching the current filter or the empty message that fits, never both and never neither.

Three pieces of this fragment decide what the user sees: onActivityCreated, onResponse and refreshList. Each runs its own version of the finished programs query and each sets visibility by its own rules. The rules disagree, and the faults come from moving between them.

The clearest disagreement is about coursesRv. When refreshList finds no rows it makes llStub visible and sets coursesRv to GONE, and when it finds rows it reverses both. The unfiltered branch of onResponse touches only llStub. So once refreshList has hidden the list, an unfiltered answer with rows hides the placeholder, fills the adapter and leaves the list itself hidden.

Take an account with no finished programs in the local store. The user searches for "java", refreshList matches nothing and coursesRv becomes GONE. The user clears the search, refreshList runs with an empty string, the store is still empty and coursesRv stays GONE. Now a fetch answers and the store holds three finished programs. Under the present code searchName is empty, so onResponse takes its own branch: mProgram has three rows, llStub goes to GONE, the adapter gets three copies, and coursesRv is still GONE. The user sees neither list nor message. With the same steps under the new code, onResponse calls refreshList with the empty searchName, which finds three rows, hides llStub and makes coursesRv visible with those rows.

The opposite case is also wrong. Say the adapter shows two programs and an unfiltered answer leaves the query with zero rows. onResponse makes llStub visible but neither hides coursesRv nor replaces the adapter's rows, so two programs that no longer match the query stay in a visible list together with a message saying there are none. In the new code the same answer sets coursesRv to GONE, so only the message remains.

The third fault is in onActivityCreated. searchName is a field of the fragment, and it is not tied to the view, so it keeps its value if the view is torn down and built again on the same instance, which a pager probably does. MainProgramsAdapter holds on to a DoneProgramsFragment taken from its own list of fragments, which fits that picture. The query in onActivityCreated ignores searchName, so with "java" still active the rebuilt tab lists every finished program. Only when the server answers does onResponse notice the filter and narrow the list. If the request fails, nothing in these lines brings the filter back.

I want one query and one visibility rule, used by all three. The smallest repair would be to add the missing coursesRv calls to onResponse, and that would cure the blank tab. It would leave the query written out three times besides the filtered version, though, and the rebuilt view would still ignore the filter. Since the divergence between copies is the cause, I prefer to remove the copies.

The query becomes queryPrograms, which takes the Realm and the filter text. It always restricts by type and accountId and adds the searchName condition only when the text is not empty. The account condition now comes before the name condition in the filtered case, but all of them are joined with and, so the same rows match. The lowercasing, the case-insensitive match, the sortType field and the descending order carry over as they stand. Building the query in steps needs the RealmQuery type, so its import comes in from the library already used here.

The visibility rule becomes showListOrPlaceholder, which reads mProgram and sets llStub and coursesRv to opposite values. It also picks the placeholder's text and image. That choice already exists in refreshList: any filter text, or an open search in the activity, gives the no results wording, and everything else gives the wording about having no finished programs. I keep that rule exactly and fold its two identical branches into one condition. The filter text is tested first, so activity.isSearch is still read only when there is no filter.

onResponse then only stops the spinner and calls refreshList with searchName, whatever it contains. This also settles the message after a refresh. At present an unfiltered empty answer leaves tvStub with whatever was last written there, which can be the no results wording from a search that is over. Passing through refreshList chooses it again from the current state. A side effect is that a failure during the unfiltered query is caught inside refreshList and prints its stack trace, where the outer catch in onResponse swallows it silently today.

onActivityCreated cannot simply call refreshList, because the adapter has to be created and attached there first. It uses the two shared pieces directly: the query with searchName feeds the adapter's constructor, and the visibility rule runs after the RecyclerView has its layout manager and adapter. The spinner still starts when the query returns no rows, and the request that follows is untouched. By that point activity has been assigned, so reading isSearch is safe.

One visible difference comes with that. Today the first display always uses the finished programs wording, even if the activity says a search is open. Under the shared rule, an empty first display with isSearch set uses the no results wording and image, as refreshList already does for an empty filter. The ordinary first display, with no search open, keeps its text, and its image is now set explicitly to the courses picture that refreshList uses for that state.

On an empty result I leave the adapter's old rows alone, as refreshList does now, and rely on the hidden RecyclerView. Passing an empty list to setAll would probably work too, but it gains nothing while the list is GONE, and the next non-empty result calls setAll just before those rows matter. Both calls happen in one pass on the same thread, so making the list visible slightly before the adapter is filled should not flash stale rows.

Several comments stop being true and need to follow the code: the overview at the top, the note on searchName, and the description of refreshList, which currently says that onResponse behaves differently on an empty result. The public methods keep their signatures, and newInstance is not involved, so the pager adapter that creates this fragment has nothing to adapt.

A test should pin the transitions more than the single states. After an empty refreshList, an answer with three rows should leave coursesRv visible and llStub GONE. After a shown list, an answer with zero rows should leave coursesRv GONE and llStub visible. With "java" stored and the view rebuilt, the adapter should hold only matching rows before any answer arrives, and the no results wording should appear if none match. A plain first start with an empty store and no open search should still show the finished programs wording and the spinner.

@@ -2,10 +2,10 @@
  * Shows the current account's finished programs from the local Realm store in a RecyclerView and
  * refreshes them from the server through GetProgramsController. onActivityCreated runs the Realm
  * query, gives the adapter a detached copy of the rows and starts a fetch. The controller answers
- * through onResponse or onError. onResponse re-runs the query, or the active search if one is set,
- * and pushes a fresh copy into the adapter. searchName links search, refreshList and onResponse,
- * so a server refresh keeps the user's filter. The placeholder layout appears whenever a query
- * returns no rows.
+ * through onResponse or onError. onResponse repeats the query through refreshList, which pushes a
+ * fresh copy into the adapter. searchName links search, refreshList, onResponse and
+ * onActivityCreated, so the user's filter survives a server refresh and a rebuilt view. Whenever a
+ * query returns no rows, the placeholder layout takes the place of the list.
  */
 package teach.core.ui.fragments;
 
@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -72,8 +73,8 @@
     TextView tvStub;
 
     /**
-     * An empty string means no filter. onResponse checks it to choose between the plain query and
-     * refreshList.
+     * An empty string means no filter. The field outlives the view, so onActivityCreated applies it
+     * to the first query of a rebuilt view, and onResponse applies it to every refresh.
      */
     private String searchName = "";
     private MainActivity activity;
@@ -109,7 +110,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvStub.setText(getResources().getString(R.string.no_done_programs));
         // The host must be a MainActivity, or this cast throws.
         activity = (MainActivity) getActivity();
 
@@ -117,14 +117,8 @@
         coursesController = new GetProgramsController(this, activity);
 
         Realm realm = Realm.getDefaultInstance();
-        // Keeps only DONE_PROGRAM rows whose accountId matches the account stored in Prefs, so
-        // other accounts' cached programs never show.
-        mProgram = realm.where(Program.class)
-                .equalTo("type", Consts.DONE_PROGRAM)
-                .and()
-                .equalTo("accountId", Prefs.getXAccountId(getContext()))
-                .sort(sortType, Sort.DESCENDING)
-                .findAll();
+        // A filter left from before the view was rebuilt applies from the first display on.
+        mProgram = queryPrograms(realm, searchName);
         // copyFromRealm makes unmanaged objects. The adapter's list therefore stays fixed until
         // setAll replaces it.
         mAdapter = new DoneProgramsAdapter(realm.copyFromRealm(mProgram), this);
@@ -132,12 +126,11 @@
         coursesRv.setItemAnimator(new DefaultItemAnimator());
         coursesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         coursesRv.setAdapter(mAdapter);
-        // With an empty cache the placeholder and the spinner both show until the controller
-        // answers.
-        if (mProgram.size() < 1) {
-            llStub.setVisibility(View.VISIBLE);
+        showListOrPlaceholder(searchName);
+        // With no cached row to show, the placeholder and the spinner both show until the
+        // controller answers.
+        if (mProgram.size() < 1)
             srLayout.setRefreshing(true);
-        }
 
         // Always asks for page 1 of the "archived" programs, whatever the cache holds.
         coursesController.start(Prefs.getOauthToken(getContext()), "archived", 1,  Consts.DONE_PROGRAM);
@@ -174,28 +167,9 @@
     public void onResponse() {
         try {
             srLayout.setRefreshing(false);
-            // During a search, refreshList re-applies the filter to the newly stored data instead
-            // of showing the full list.
-            if (!searchName.isEmpty()) {
-                refreshList(searchName);
-                return;
-            }
-            Realm realm = Realm.getDefaultInstance();
-            mProgram = realm.where(Program.class)
-                    .equalTo("type", Consts.DONE_PROGRAM)
-                    .and()
-                    .equalTo("accountId", Prefs.getXAccountId(getContext()))
-                    .sort(sortType, Sort.DESCENDING)
-                    .findAll();
-
-            // On an empty result the adapter keeps the list it had and only the placeholder
-            // becomes visible.
-            if (mProgram.size() < 1) {
-                llStub.setVisibility(View.VISIBLE);
-            } else {
-                llStub.setVisibility(View.GONE);
-                mAdapter.setAll(realm.copyFromRealm(mProgram));
-            }
+            // Applies the active filter to the newly stored data. An empty searchName gives the
+            // full list.
+            refreshList(searchName);
         } catch (Exception e){
 
         }
@@ -229,49 +203,55 @@
     }
 
     /**
-     * An empty where lists every finished program and chooses the placeholder text from
-     * activity.isSearch. Otherwise it matches searchName case-insensitively. For example, "Java"
-     * is lowercased to "java" and matches any row whose searchName contains it. Unlike onResponse,
-     * an empty result also hides the RecyclerView.
+     * Finds the finished programs of the account stored in Prefs, so other accounts' cached
+     * programs never show. An empty where lists them all. Otherwise it matches searchName
+     * case-insensitively. For example, "Java" is lowercased to "java" and matches any row whose
+     * searchName contains it.
+     */
+    private RealmResults<Program> queryPrograms(Realm realm, String where){
+        RealmQuery<Program> query = realm.where(Program.class)
+                .equalTo("type", Consts.DONE_PROGRAM)
+                .and()
+                .equalTo("accountId", Prefs.getXAccountId(getContext()));
+        if (!where.isEmpty()) {
+            query = query.and()
+                    .contains("searchName", where.toLowerCase(), Case.INSENSITIVE);
+        }
+        return query.sort(sortType, Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Shows either the RecyclerView or the placeholder, depending on whether mProgram has rows.
+     * The placeholder speaks of missing search results when where is set or activity.isSearch is
+     * true, and of missing finished programs otherwise.
+     */
+    private void showListOrPlaceholder(String where){
+        if (!where.isEmpty() || activity.isSearch) {
+            tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_no_search_result, 0, 0);
+            tvStub.setText(getText(R.string.no_results));
+        } else {
+            tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.courses, 0, 0);
+            tvStub.setText(getResources().getString(R.string.no_done_programs));
+        }
+        if (mProgram.size() < 1) {
+            llStub.setVisibility(View.VISIBLE);
+            coursesRv.setVisibility(View.GONE);
+        } else {
+            llStub.setVisibility(View.GONE);
+            coursesRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the query for where and brings the list and the placeholder in line with its result.
+     * On an empty result the adapter keeps the rows it had, but the RecyclerView is hidden.
      */
     private void refreshList(String where){
         try{
             Realm realm = Realm.getDefaultInstance();
-
-
-            if (where.isEmpty()) {
-                mProgram = realm.where(Program.class)
-                        .equalTo("type", Consts.DONE_PROGRAM)
-                        .and()
-                        .equalTo("accountId", Prefs.getXAccountId(getContext()))
-                        .sort(sortType, Sort.DESCENDING)
-                        .findAll();
-                if (activity.isSearch){
-                    tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_no_search_result, 0, 0);
-                    tvStub.setText(getText(R.string.no_results));
-                } else {
-                    tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.courses, 0, 0);
-                    tvStub.setText(getResources().getString(R.string.no_done_programs));
-                }
-            }
-            else {
-                mProgram = realm.where(Program.class)
-                        .equalTo("type", Consts.DONE_PROGRAM)
-                        .and()
-                        .contains("searchName", where.toLowerCase(), Case.INSENSITIVE)
-                        .and()
-                        .equalTo("accountId", Prefs.getXAccountId(getContext()))
-                        .sort(sortType, Sort.DESCENDING)
-                        .findAll();
-                tvStub.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_no_search_result, 0, 0);
-                tvStub.setText(getText(R.string.no_results));
-            }
-            if (mProgram.size() < 1) {
-                llStub.setVisibility(View.VISIBLE);
-                coursesRv.setVisibility(View.GONE);
-            } else {
-                llStub.setVisibility(View.GONE);
-                coursesRv.setVisibility(View.VISIBLE);
+            mProgram = queryPrograms(realm, where);
+            showListOrPlaceholder(where);
+            if (mProgram.size() > 0) {
                 mAdapter.setAll(realm.copyFromRealm(mProgram));
             }
         } catch (Exception e){
